The package list sheet shows the goods inside a package, but tapping a row does nothing. The adapter already has a click handler, and it is empty. Screens that open the sheet, such as the cart, the order confirmation and the order details, have no way to react when the user picks a goods item from it, for example to open that product. I want callers to be able to opt in to row taps and learn which goods were tapped, and to choose whether the sheet closes afterwards. Callers that do not opt in must behave exactly as they do today.

At present the constructor wires a `BaseQuickAdapter.OnItemClickListener` into `mAdapter`, but its `onItemClick` body is empty. A tap on a row therefore reaches the empty handler and is then dropped. Nothing outside the popup can find out which goods the user chose. The sheet can only display, even though the click plumbing is already in place.

The popup is built in three places: the cart, the order confirmation and the order details. The cart and order details construct it and call `showPopupWindow()` in one chained expression. The order confirmation keeps the instance in a local `mPopup`. This shape decides the API. The constructor signature should stay as it is, so all three keep compiling and behave as before. The new behaviour should hang off a setter that returns `this`, so a caller can write `new PackageListPopup(...).setOnGoodsClickListener(l, true).showPopupWindow()` without breaking up the chain.

I considered exposing `mAdapter` itself so callers could attach their own `OnItemClickListener`. That would leak the raw adapter type and hand callers an `Object` item to cast. It would also let them replace the listener the popup installs. A small nested interface, `OnGoodsClickListener` with `onGoodsClick(int position, GoodsPackageBean.GoodsBean bean)`, keeps the adapter private and gives callers a typed bean. Passing the position as well lets the order confirmation screen match it against its own list if it needs to.

Whether the sheet should close after a tap depends on the caller. A caller that navigates to a product page probably wants the sheet gone. A caller that only toggles something may want it to stay open. So the setter takes a `dismissOnClick` flag, stored in `mDismissOnGoodsClick`, and the handler calls `dismiss()` from `BasePopupWindow` after the callback has run. The callback runs first so the listener still sees the popup in its open state. The listener and the flag live in two new fields next to `mDatas`. Both start unset, so by default no listener runs and nothing is dismissed, which matches today's behaviour.

Inside `onItemClick` I resolve the bean from `mDatas`. The adapter was built over that same reference, and this list has no header views, so the adapter position and the list index coincide. The list belongs to the caller and could change between binding and a tap. I therefore check `position` against `0` and `mDatas.size()` before calling `get`, and ignore the tap if it falls outside. If no listener is set the handler returns immediately, so the default path does exactly what the empty body did.

Take a package whose list holds two goods, with the tap on the second row, position 1. Today nothing happens. After `setOnGoodsClickListener(l, true)` the same tap calls `l.onGoodsClick(1, list.get(1))` and then dismisses the sheet. With `false` the sheet stays open. If the caller never calls the setter, or passes `null` for the listener, the tap does nothing, as it does now.

Nothing else in the class needs to change. The row binding in `convert`, including the spec formatting, stays exactly as it is. The slide animations and the content view are untouched. No existing public member is renamed, and the three caller lines compile and behave unchanged. The new interface is public and nested, so callers refer to it as `PackageListPopup.OnGoodsClickListener`.

A test should pin down four things. First, with no listener a row click has no effect and the popup remains showing. Second, with a listener the callback receives the tapped position and the identical bean instance from the list passed to the constructor. Third, the dismiss flag controls whether the popup is still showing after the callback returns. Fourth, a position outside the current list size, as after the caller shrinks the list, neither invokes the callback nor throws.

@@ -46,6 +46,14 @@
      * list, which the adapter then binds.
      */
     private List<GoodsPackageBean.GoodsBean> mDatas = New.list();
+    /**
+     * Optional callback for taps on a row; while it is null, taps on rows are ignored.
+     */
+    private OnGoodsClickListener mGoodsClickListener;
+    /**
+     * Whether the popup dismisses itself after the click callback has run.
+     */
+    private boolean mDismissOnGoodsClick;
 
     public PackageListPopup(Activity activity, List<GoodsPackageBean.GoodsBean>  list,String name) {
         super(activity);
@@ -104,10 +112,30 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+                if (mGoodsClickListener == null) {
+                    return;
+                }
+                // The list belongs to the caller and may have changed since the rows were bound.
+                if (position < 0 || position >= mDatas.size()) {
+                    return;
+                }
+                mGoodsClickListener.onGoodsClick(position, mDatas.get(position));
+                if (mDismissOnGoodsClick) {
+                    dismiss();
+                }
             }
         });
         mRvList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Sets the callback run when a goods row is tapped. With dismissOnClick true the popup closes
+     * after the callback has run. Passing null makes rows ignore taps again.
+     */
+    public PackageListPopup setOnGoodsClickListener(OnGoodsClickListener listener, boolean dismissOnClick) {
+        mGoodsClickListener = listener;
+        mDismissOnGoodsClick = dismissOnClick;
+        return this;
     }
 
     @Override
@@ -143,4 +171,15 @@
         set.addAnimation(animation);
         return set;
     }
+
+    /**
+     * Receives taps on the rows of the package list.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param position the row index in the list given to the constructor
+         * @param bean     the goods shown in that row
+         */
+        void onGoodsClick(int position, GoodsPackageBean.GoodsBean bean);
+    }
 }
